The input copy used by all four unlock operations only understands one kind of mismatch. A BigInteger is narrowed to an int, and every other value is handed to the setter exactly as it arrived. A Long or BigInteger property therefore rejects any BigInteger. A numeric property rejects the text "42". A String property rejects a number. A missing value for a primitive property fails with an unhelpful reflection error.

Values that represent the same number, text or flag should reach the typed input object in the setter's own type. Values that do not fit should still fail, naming the property.

Every public method in this service starts the same way. It builds its input object, then calls copyMapToVO to fill it from the caller's map. The handlingMap flag mtv stays at N for the whole copy, so any failure is reported as "name - class -- message". copyMapToVO walks the object's writable properties and looks each name up in the map. It has exactly one conversion rule: a BigInteger value becomes an Integer through intValueExact. Every other value goes straight into Method.invoke. This service exists to turn loosely typed maps into typed input objects, so the copy is the heart of its job, and the single rule is too narrow for the maps callers are likely to build.

The narrow rule causes concrete failures. Take a property whose setter takes a Long, given BigInteger 5. The value is first forced to Integer 5. Method.invoke does not unbox and widen into a wrapper parameter, so it throws IllegalArgumentException. The caller gets isSuccess N and a message prefixed with the property name and "java.math.BigInteger". The same value into a BigInteger setter fails the same way: the only BigInteger-specific handling turns the value into something a BigInteger setter cannot take. A String setter given an Integer also fails, and the existing example comment in getUnlockHardTokenData describes exactly that case. An Integer setter given the text "42" fails too.

The file's own comments already point at these gaps. One comment says a setter whose parameter is BigInteger or Long cannot accept the resulting Integer. Another says values pass through unconverted and must fit the setter's parameter. A third, in getUnlockCode, says a missing key for a primitive parameter fails inside invoke. Before any structure or timeout check runs, the documented behaviour already rejects inputs that carry the right value in a different representation.

I want the copy to look at the setter's declared parameter type and convert the value toward it. It should do this only when the meaning is preserved, and fail otherwise. The rules are these. Primitives are mapped to their wrappers first, so one set of comparisons covers both int and Integer. If the target is one of the eight numeric types (Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal), a Number or numeric text becomes that type. A number or a boolean becomes text for a String setter. "true" or "false" becomes a Boolean. Anything else passes through unchanged, so invoke still rejects an unrelated class as it does today.

For the whole-number targets the conversion must be exact. A fraction or an out-of-range value should throw, not be silently truncated. BigDecimal already offers this through longValueExact, intValueExact, shortValueExact, byteValueExact and toBigIntegerExact, which reject both fractions and overflow. So every source number is brought to a BigDecimal first: Long, Integer, Short and Byte through BigDecimal.valueOf, BigInteger through the BigDecimal constructor, and other numbers through their string form. Double and Float targets simply take doubleValue and floatValue, because exactness is not meaningful there. A Double NaN headed for an integer property fails with NumberFormatException from the BigDecimal constructor, which is the right outcome.

There is one subtlety. When the source is a BigInteger and the target is Integer, today's failure message comes from BigInteger.intValueExact. Going through BigDecimal would change that text. So a BigInteger source uses BigInteger's own exact methods for the Long, Integer, Short and Byte targets. That keeps the message identical for the one case the current code already handles.

Compatibility needs care for setters whose parameter type is open-ended, such as Object or Number. Today a BigInteger sent to such a setter arrives as an Integer, because the narrowing happens before invoke regardless of the target. If I simply passed values through whenever the target is not a known numeric, String or Boolean type, those setters would start receiving BigInteger. So the fallback keeps the old intValueExact narrowing for BigInteger values. Callers that work today get the same object they got before.

I also checked primitive parameters. Method.invoke does unbox and widen for primitive parameters, so an Integer into a long or double setter works today. Under the new rules the value is converted to Long or Double before the call, and the setter receives the same value. A BigInteger into a long setter also works today, via Integer and widening. It now arrives as a Long through longValueExact, which accepts the same values and more. For null, a reference parameter still receives null, which matters because validateForNulls relies on nulls surviving the copy. A primitive parameter now throws IllegalArgumentException with the text "No value for primitive type" and the type name. Today it throws a reflection error from invoke with no such wording. The property name is still recorded in varName beforehand, so the prefix still identifies it.

I considered handing the conversion to a bean wrapper from Spring, since the file already depends on Spring. I decided against it. Its conversion rules and failure messages differ from what callers see today, and it would not preserve the BigInteger narrowing described above. The existing copy records varName and varClass before every setter, and that bookkeeping is what makes the error messages useful. Keeping the loop and adding a conversion step inside it preserves that bookkeeping.

copyMapToVO itself stays small. It reads the value once, records varName and varClass exactly as before (still using an empty string for a missing value), and then invokes the writer with the converted value. The conversion takes writer.getParameterTypes()[0], since a bean write method has a single parameter. The conversion throws before invoke whenever the value cannot be represented, and that happens while mtv is still N. So the message prefix "name - class -- " applies to conversion failures just as it applies to setter failures.

Here are two examples with their values. An Integer setter given the string "42": today invoke throws IllegalArgumentException and the message begins with the property name and " - java.lang.String -- ". With the change, the text is trimmed, parsed to BigDecimal 42, converted by intValueExact, and the setter receives Integer 42. Next, an Integer setter given BigInteger 2147483648. Today BigInteger.intValueExact throws ArithmeticException. With the change, the BigInteger source path calls the same BigInteger.intValueExact, so both the exception and its message stay the same. The same BigInteger given to a Long setter now yields Long 2147483648 instead of failing.

Some comments become false and must be mended. The class header should say that values are converted to each setter's type. The example in getUnlockHardTokenData's catch block describes a String setter rejecting an Integer, which no longer fails. I will replace it with an Integer setter given the text "12a", which still fails, now with NumberFormatException and the prefix "code - java.lang.String -- ". The getUnlockCode comment about primitives failing inside invoke needs the new wording. The validateDataToUnlockToken comment about a BigInteger outside int range no longer holds for every target, so it should name int and Integer ones. The comment in mergeCCIDataWithIconForReportResult about ignored map keys remains true. The change needs an import of BigDecimal, a primitive-to-wrapper table and a list of numeric types, the last two built from BigDecimal and types already imported.

A test should pin down several things. BigInteger into a Long and into a BigInteger property succeeds. Numeric text into an Integer property succeeds, while "4.5" fails with ArithmeticException. BigInteger out of int range into an Integer property keeps today's exception. A number into a String property becomes its text, with BigDecimal rendered without exponent. "TRUE" into a Boolean property becomes true and "yes" fails. Null into a primitive property produces the new message behind the property-name prefix. Each failure should still come back as isSuccess N with the prefix.

@@ -1,6 +1,7 @@
 /*
  * Wraps four hard-token unlock operations for callers that deal in plain maps. Each public method
- * fills its typed input object from the input map through setters, then checks structure,
+ * fills its typed input object from the input map through setters, converting numbers, numeric
+ * text and booleans to each setter's parameter type where the value fits, then checks structure,
  * mandatory fields and timing against the context map. It calls appService only when the structure
  * resolves to BASE and returns the result object's getter values as a map. The context map is
  * rewritten along the way and is the same map appService receives. No exception escapes: each
@@ -26,6 +27,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -79,6 +81,25 @@
      */
     private static final String VAR_NAME = "varName";
     private static final String VAR_CLASS = "varClass";
+    /**
+     * Wrapper classes for primitive setter parameters, so conversion works on one set of types.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
+    /**
+     * Setter parameter types that accept any number or numeric text whose value fits them.
+     */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.asList(Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class, BigInteger.class, BigDecimal.class);
 
 
     //public method for getUnlockHardTokenData
@@ -153,8 +174,8 @@
             Map output = new HashMap();
             output.put(IS_SUCCESS, "N");
             output.put(MESSAGE, e.getMessage());
-            // Example: a String setter given java.lang.Integer for a property named code fails
-            // with mtv N, producing "code - java.lang.Integer -- " followed by the exception
+            // Example: an Integer setter given the text "12a" for a property named code fails
+            // with mtv N, producing "code - java.lang.String -- " followed by the exception
             // message.
             if ("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv"))) {
                 output.put(MESSAGE, handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS) + " -- "
@@ -173,7 +194,8 @@
             GetUnlockCodeInput inputVO = new GetUnlockCodeInput();
             handlingMap.put("mtv", "N");
             // Every writable property is set from the map; a missing key calls the setter with
-            // null, and a primitive parameter then fails inside invoke.
+            // null, and a primitive parameter fails before the call with a message naming the
+            // primitive type.
             copyMapToVO(input, inputVO, handlingMap);
             handlingMap.put("mtv", "Y");
 
@@ -246,8 +268,9 @@
         try {
             ValidateDataToUnlockTokenInput inputVO = new ValidateDataToUnlockTokenInput();
             handlingMap.put("mtv", "N");
-            // A BigInteger value outside int range, such as -2147483649, throws
-            // ArithmeticException here with that property's name recorded.
+            // A value that does not fit the setter's numeric type, such as a BigInteger
+            // -2147483649 for an int or Integer property, throws ArithmeticException here with
+            // that property's name recorded.
             copyMapToVO(input, inputVO, handlingMap);
             handlingMap.put("mtv", "Y");
 
@@ -399,7 +422,8 @@
 
     /**
      * Walks the object's writable properties rather than the map's keys, looking each name up in
-     * the map; varName and varClass are recorded first so a failing setter is identified.
+     * the map; varName and varClass are recorded first so a failing conversion or setter is
+     * identified. Each value is converted to the setter's parameter type before the call.
      */
     private void copyMapToVO(Map map, Object vo, Map handlingMap)
             throws IntrospectionException, InvocationTargetException, IllegalAccessException {
@@ -408,25 +432,130 @@
         for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
             Method writer = pd.getWriteMethod();
             if (writer != null) {
+                Object value = map.get(pd.getName());
                 handlingMap.put(VAR_NAME, pd.getName());
                 // An empty string stands for a null value, giving messages like "code -  --
                 // <message>".
-                handlingMap.put(VAR_CLASS, map.get(pd.getName()) != null ? map.get(pd.getName()).getClass().getName() : "");
-                // Only BigInteger is converted, via intValueExact, which rejects values outside
-                // -2147483648 to 2147483647; a setter whose parameter is BigInteger or Long cannot
-                // accept the resulting Integer.
-                if(map.get(pd.getName()) != null && map.get(pd.getName()) instanceof BigInteger)
-                {
-                    writer.invoke(vo, ((BigInteger)map.get(pd.getName())).intValueExact());
-                }else
-                {
-                    // Other values pass through unconverted, so their runtime class must fit the
-                    // setter's parameter or invoke throws IllegalArgumentException.
-                    writer.invoke(vo, map.get(pd.getName()));
-                }
-
-            }
-        }
+                handlingMap.put(VAR_CLASS, value != null ? value.getClass().getName() : "");
+                writer.invoke(vo, convertForSetter(value, writer.getParameterTypes()[0]));
+            }
+        }
+    }
+
+
+    /**
+     * Returns the value to hand to a setter whose single parameter has the given type. Numbers and
+     * numeric text become the setter's numeric type only when the value fits exactly, numbers and
+     * booleans become text for String setters, and "true" or "false" become Boolean. Anything else
+     * passes through unchanged, so invoke still rejects a value of an unrelated class.
+     */
+    private Object convertForSetter(Object value, Class<?> parameterType) {
+        if (value == null) {
+            if (parameterType.isPrimitive()) {
+                throw new IllegalArgumentException("No value for primitive type " + parameterType.getName());
+            }
+            return null;
+        }
+        Class<?> targetType = parameterType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(parameterType) : parameterType;
+        if (NUMERIC_TYPES.contains(targetType)) {
+            if (value instanceof Number) {
+                return convertNumber((Number) value, targetType);
+            }
+            if (value instanceof String) {
+                return convertNumber(new BigDecimal(((String) value).trim()), targetType);
+            }
+            return value;
+        }
+        if (targetType == String.class) {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (targetType == Boolean.class && value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("Cannot convert \"" + value + "\" to boolean");
+        }
+        // Parameters such as Object or Number keep the earlier narrowing of BigInteger to Integer.
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).intValueExact();
+        }
+        return value;
+    }
+
+
+    /**
+     * Converts a number to one of the numeric setter types, refusing fractions and values outside
+     * the target's range for the whole-number types.
+     */
+    private Object convertNumber(Number number, Class<?> targetType) {
+        if (targetType.isInstance(number)) {
+            return number;
+        }
+        if (targetType == Double.class) {
+            return number.doubleValue();
+        }
+        if (targetType == Float.class) {
+            return number.floatValue();
+        }
+        if (number instanceof BigInteger) {
+            // BigInteger's own exact conversions keep their range messages for whole-number
+            // targets.
+            BigInteger whole = (BigInteger) number;
+            if (targetType == Long.class) {
+                return whole.longValueExact();
+            }
+            if (targetType == Integer.class) {
+                return whole.intValueExact();
+            }
+            if (targetType == Short.class) {
+                return whole.shortValueExact();
+            }
+            if (targetType == Byte.class) {
+                return whole.byteValueExact();
+            }
+        }
+        BigDecimal decimal = toBigDecimal(number);
+        if (targetType == BigDecimal.class) {
+            return decimal;
+        }
+        if (targetType == BigInteger.class) {
+            return decimal.toBigIntegerExact();
+        }
+        if (targetType == Long.class) {
+            return decimal.longValueExact();
+        }
+        if (targetType == Integer.class) {
+            return decimal.intValueExact();
+        }
+        if (targetType == Short.class) {
+            return decimal.shortValueExact();
+        }
+        return decimal.byteValueExact();
+    }
+
+
+    /**
+     * Gives the exact decimal value of a number; NaN and infinite values fail with
+     * NumberFormatException.
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
     }
 
 
